A collection cannot be reordered. To move a video today a caller has to remove it by position and insert it again. That replaces the item with a fresh copy, and it throws on a bad index. Collections need a single operation that moves one video to a new position, keeps the saved id order in step with the displayed order, and refuses out-of-range positions without changing anything.

The collection keeps `listYTIds`, which Gson persists as "datas", and the transient `listYTModels` side by side. Every indexed mutating method treats one index as pointing to the same video in both lists. The class offers appending, inserting at an index and removing by position or by item, but it has no reordering. A caller who wants to drag a video from one slot to another has to chain `removeYTModel(int)` with `addYTModel(int, VideoItem)`. That chain has three problems. `addYTModel(int, ...)` stores `pModel.copy()`, so any reference the caller kept to the old item no longer matches what sits in the list. `removeYTModel(int)` passes the position straight to `ArrayList.remove`, which throws for an index outside the list. And the lists go through an intermediate state where the item is missing. Since the saved id order is what comes back on the next load, the order should be changed in one controlled step.

I plan to add `moveYTModel(int fromPosition, int toPosition)`, which returns a boolean like the indexed `addYTModel` does. It checks both positions against `listYTModels.size()` and returns false without touching anything if either one falls outside. If the positions are equal it returns true and does nothing. Otherwise it removes the existing instance and reinserts that same instance, so no copy is made. Then it does the same for the id at those positions. This follows the existing index-parallel convention. I considered an id-based move that searches by video id, but every other positional method in the class works by index, and a list UI reports positions, so an index-based move fits better.

The remove-then-insert order needs care. After the removal, inserting at `toPosition` leaves the item at exactly `toPosition` in the final list, for moves in either direction. For example, with models a, b, c, d, calling move(0, 2) gives b, c, a, d, and the ids become "b", "c", "a", "d". Calling move(3, 1) on the original gives a, d, b, c. Today neither move is possible in one call. Calling move(0, 4) today through the remove-and-add chain would throw from `ArrayList.add`, but with the new method it returns false and both lists stay as they were.

The id list can be shorter than the model list, or null, after a partial load. The existing `removeYTModel(int)` only guards it with `size() > 0`. I move the id only when both positions are inside `listYTIds`, so the method never throws for a short id list. In that case only the models move, which is no worse than what the other methods already allow. Nothing else changes. Callers of the existing add and remove methods behave the same. The header comment now claims that only the add and remove methods keep the lists at the same index, so I will extend it to cover moving.

A test should build a collection through `addYTModel(0, ...)`, move forward and backward, and assert the id order from `getListYTIds()`. It should also check that the moved instance is identical to the one that was in the list before, and that an out-of-range position returns false and leaves both lists unchanged.

@@ -1,7 +1,7 @@
 /*
  * A named video collection that keeps two parallel lists: video id strings, which Gson saves under
- * "datas", and VideoItem copies held only in memory. The add and remove methods change both lists
- * at the same index, and the artwork and the count are read back from them. The id given at
+ * "datas", and VideoItem copies held only in memory. The add, remove and move methods change both
+ * lists at the same index, and the artwork and the count are read back from them. The id given at
  * construction is the creation time in milliseconds.
  */
 package com.dalrelix.tubeplayer.model;
@@ -125,6 +125,31 @@
         return model;
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and moves the id at the same
+     * index with it. The same instance is kept, not a copy. Returns false and changes nothing when
+     * either position is outside the model list.
+     */
+    public boolean moveYTModel(int fromPosition, int toPosition) {
+        if (listYTModels == null) {
+            return false;
+        }
+        int size = listYTModels.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        VideoItem model = listYTModels.remove(fromPosition);
+        listYTModels.add(toPosition, model);
+        if (listYTIds != null && fromPosition < listYTIds.size() && toPosition < listYTIds.size()) {
+            String id = listYTIds.remove(fromPosition);
+            listYTIds.add(toPosition, id);
+        }
+        return true;
+    }
+
     public boolean addYTModel(int pIndex, VideoItem pModel) {
         checkPlaylistData();
         if (listYTModels == null || pModel == null) {
